When a user starts a practice or ranking match and then leaves the football game before an opponent is found, clearing the game state only stops the retry loop. The match request is never withdrawn, so the server may still pair a room whose user has gone.

The hosting screen should be able to ask for a pending match to be withdrawn when it clears the game state. It should also be able to tell whether a match is pending, for example to confirm before leaving. Existing calls that clear the state must keep behaving as they do today.

Both match buttons work the same way. They switch `footballView` to its matching display and send `startGameRequest` with type 1 for practice or type 2 for ranking. Success does nothing, and failure calls `footballView.resetState()`. The only place in these handlers that withdraws a match is the cancel button, which resets the view and sends `cancelMatchGameRequest`.

`clearGameState` is the cleanup entry point, and all it does is call `stopRetryGame()`. Suppose a user taps ranking match and the host clears the state ten seconds later. The retry loop is stopped, although none may be running, and nothing tells the server that the room has stopped waiting. The server probably keeps the room in its queue, so another room could be matched with one that has already left.

The cause is that the handler keeps no record of a pending match. The matching display lives in the view, and the request is forgotten once it is sent. So `clearGameState` cannot tell an idle room from a waiting one, and the host has nothing to ask either. I need a small piece of state in the handler that begins when a match button is tapped and ends when the match is over for any reason.

I considered sending the cancel request on every `clearGameState` call, which needs no state. That would send a cancel for rooms that never asked for a match and for rooms already playing, and I don't know how the server answers those. It would also change what every current caller gets. I prefer an optional `cancelMatch` parameter that defaults to false, combined with a check that a match really is pending. A plain `clearGameState()` then still stops the retry loop and sends nothing. `@JvmOverloads` keeps the no-argument form available to any Java caller and to code that is already compiled.

A Boolean would be the obvious record, but it goes wrong when an answer arrives late. Say the user taps practice, cancels, and taps ranking, and only then does the practice request fail. With a Boolean, that old failure would mark the ranking match as finished, and a later cleanup would not withdraw it. So each attempt gets its own object in `pendingMatch`, and `failMatch` clears the field only when the failing attempt is the one held there. In the example the field holds the ranking object, the practice failure does not match it, and the ranking match stays pending.

In that same sequence the old failure still calls `footballView.resetState()`, exactly as it does now, so the display can fall back to idle while the ranking request is outstanding. I am leaving that alone, because the display rules are a separate question from withdrawing a match. It does mean that `isMatching()` describes the request and not what is drawn on screen, and its comment should say when the pending state ends.

A pending match has to end in every place where the server or the user settles it. A failure of the current attempt ends it, and so does the cancel button. The start observer ends it because the game has begun. The game observer ends it because new game info replaces whatever the room was doing, and the retry observer ends it because a retry is about a game that has probably already been matched. If one of those were missed, a host passing `cancelMatch = true` could send a cancel for a match that no longer exists.

With the new code, a practice tap followed by `clearGameState(cancelMatch = true)` stops the retry loop, sets `pendingMatch` to null and sends `cancelMatchGameRequest` once. A second identical call finds nothing pending and sends no further cancel. If the start observer fires between the tap and the cleanup, no cancel is sent at all. If the host calls `clearGameState()` without the argument while matching, the record is kept, since the server has not been told anything, and a later call with true can still withdraw the match.

Tests should pin down those sequences with a fake view model that counts cancel requests: one for tap then clear with true, none for an idle room, none after a start, and none for the default argument. The late practice failure during a ranking match deserves its own case, with `isMatching()` still true afterwards. A check that the cancel button turns `isMatching()` false covers another exit.

One thing still has to be checked on the host side. If the view model cancels its requests when the screen is destroyed, a cleanup that runs very late could lose the cancel request, so the host should probably pass true while the view model is still alive. The record also lives only as long as the handler, so a handler recreated in the middle of a match starts with nothing pending.

@@ -36,6 +36,10 @@
     var mState: SpeechNormalRoomViewModel
 ) {
     private var textureView: TextureView? = null
+
+    // The match attempt still waiting for a result, or null when there is none. Each attempt gets
+    // its own object, so a late failure of an earlier attempt cannot end a newer one.
+    private var pendingMatch: Any? = null
 
     /**
      * Marks the game stopped and detaches the stream update callback and danmaku streams first.
@@ -86,25 +90,30 @@
         // 设置按钮
         footballView.dBinding.ivPracticeMatch.onQuickClick {
             footballView.showPracticeMatching()
-            // Type 1 is sent for a practice match and type 2 for a ranking match. Success does
-            // nothing, and failure reverts the matching UI through resetState.
+            val match = beginMatch()
+            // Type 1 is sent for a practice match and type 2 for a ranking match. Success leaves
+            // the match pending, and failure ends it and reverts the matching UI through resetState.
             mVm.footballGameVM.startGameRequest.request(
                 1, {}
             ) {
+                failMatch(match)
                 footballView.resetState()
             }
         }
         footballView.dBinding.ivRankingMatch.onQuickClick {
             footballView.showRankingMatching()
+            val match = beginMatch()
             mVm.footballGameVM.startGameRequest.request(
                 2, {}
             ) {
+                failMatch(match)
                 footballView.resetState()
             }
         }
         footballView.dBinding.ivCancelMatch.onQuickClick {
             // The view is reset at once, without waiting for the cancel request to answer.
             footballView.resetState()
+            pendingMatch = null
             mVm.footballGameVM.cancelMatchGameRequest.request()
         }
 
@@ -143,6 +152,27 @@
                 if (SpeechRoomHelper.oppositeVoiceStatus() == 1) 2 else 1,
                 SpeechRoomHelper.oppositeRoomId()
             )
+        }
+    }
+
+
+    /**
+     * Tells whether a practice or ranking match is pending. A match is pending from the tap on its
+     * button until its request fails, it is cancelled, or the server reports a game for the room.
+     */
+    fun isMatching(): Boolean = pendingMatch != null
+
+    // Records a new match attempt, which replaces any earlier one.
+    private fun beginMatch(): Any {
+        val match = Any()
+        pendingMatch = match
+        return match
+    }
+
+    // Ends the given attempt, unless a newer one has taken its place.
+    private fun failMatch(match: Any) {
+        if (pendingMatch === match) {
+            pendingMatch = null
         }
     }
 
@@ -155,15 +185,19 @@
         mVm.footballGameVM.startLiveData.f(fragment) {
             // Once the game has started, the retry loop is no longer needed.
             mVm.footballGameVM.stopRetryGame()
+            // The match has led to a game, so there is nothing left to withdraw.
+            pendingMatch = null
             footballView.onGameStart()
         }
 
         mVm.footballGameVM.gameLiveData.f(fragment) { data ->
+            pendingMatch = null
             // 重置数据
             resetGameView(footballView, data)
         }
 
         mVm.footballGameVM.retryLiveData.f(fragment) { data ->
+            pendingMatch = null
             SpeechRoomHelper.setGameRetrying(false)
             // Copies the retry status into the stored game info, so the completion check below
             // compares against it.
@@ -196,9 +230,20 @@
         }
     }
 
-    // 清楚游戏相关状态
-    fun clearGameState() {
+    /**
+     * 清除游戏相关状态
+     *
+     * With [cancelMatch] set, a match that is still pending is also withdrawn from the server.
+     * Without it, a pending match is left as it is.
+     */
+    @JvmOverloads
+    fun clearGameState(cancelMatch: Boolean = false) {
         // Stops any running retry loop.
         mVm.footballGameVM.stopRetryGame()
+
+        if (cancelMatch && isMatching()) {
+            pendingMatch = null
+            mVm.footballGameVM.cancelMatchGameRequest.request()
+        }
     }
 }
